Today the post sheet closes at once on a tap on the close button, even when the user has already typed something, and the typed text goes with it. The back button and a touch outside the sheet are no safer. One stray tap can cost a whole post.

When the input holds text and the user tries to leave, or code cancels the visible sheet, please ask whether to discard the post, and let the user go on writing. With an empty or whitespace-only input, the sheet should close straight away as it does now. Dismissing it directly, as an error does, should still not ask.

The close button's listener is simply `{ dismiss() }`. It never looks at `post_team_input_text`, although that field is found two lines further down in the same `init` block. Whatever the user has typed is therefore irrelevant to closing, and the sheet disappears on the first tap. The back button and a touch outside take another route: both end in `cancel()`, which the platform's `Dialog` implements by notifying a cancel listener and then dismissing. Nothing on that route considers the text either.

The sheet exists to write a post, so the content of the input is the one thing here that a user cannot easily get back. `AppUtils` and `LeagueActivity` each construct the dialog with `new`, so a user who reopens it probably gets a fresh instance with an empty field. A question before leaving is a small price compared with typing the post again.

I considered restoring the text on the next opening instead. That would need storage beyond this instance, plus a rule for which `FlowState` a stored text belongs to, and I cannot settle that rule from this class. I also considered making the sheet non-cancelable, but that would take away the back button even when the field is empty, and the close button would still call `dismiss()`. Asking only when there is something to lose keeps the common case quick.

The question has to cover all three ways out, so I override `cancel()` and wrap the close button's action in the same helper, `askBeforeDiscard`. The helper takes the closing action as a lambda. The close button passes `dismiss()` and the override passes `super.cancel()`, so each route still finishes exactly as it does today, and a cancel listener is notified only on the cancel route. Sending the close button through `cancel()` would be shorter, but it would start to notify cancel listeners that are not notified by that button now.

I leave `dismiss()` itself alone on purpose. The header comment says that an error dismisses the sheet and sends its message to the callback, and a question at that point would hold back a closing that the user did not ask for. Code that calls `dismiss()` directly therefore gets an immediate close, as before. Code that calls `cancel()` on a visible sheet with text in it now gets the question. That follows from the override, and whether `LeagueActivity` does this with the dialog it keeps in a field still has to be checked.

Take an input holding "My captain pick". Under the present listener, a tap on the close button calls `dismiss()` and the text is gone. With the new code, the same tap shows "Discard this post?" with the choices "Discard" and "Keep writing". "Discard" runs the `dismiss()` that was passed in, while "Keep writing" has a null listener, so only the question closes and the sheet stays with its text. If the input holds three spaces, `isNullOrBlank()` is true and the sheet closes at once, just as it does today.

Two states need care in the helper. `cancel()` can also be called on a sheet that is no longer showing but whose field still holds text, and a question about an invisible sheet would make no sense, so `!isShowing` goes straight to the closing action. A quick second tap on the close button could also stack a second question on the first. I keep the `AlertDialog` in `discardPrompt` and return early while it is showing.

The sheet can also disappear underneath an open question, for example when an error arrives at that moment. The question would then stay on screen and offer to discard a post that is already gone. The dismiss listener already removes the keyboard listener, so it is the natural place to dismiss `discardPrompt` as well. Dismissing a dialog that has already closed does nothing, so the ordinary "Discard" path passes through the same listener safely.

The helper needs the `EditText` after construction, so `input` becomes a private property that is assigned where the local variable was declared. `FocusClickListener` still receives the same view. The check asks whether there is text, not whether the user changed it. If the binding fills the field beforehand, an untouched text also leads to the question, and so does a text that stays in the field after a successful post. I accept that, because the cost is one extra tap and never a lost text. The wording sits in private constants, in English only, and should move to string resources if the app is translated.

A test should show the sheet, set a text, click `ivClose`, and check that the sheet is still showing and that choosing "Discard" closes it. The same check belongs on `cancel()`, together with one that "Keep writing" leaves the text intact. Further cases should pin down that a blank input closes without a question, that a second tap opens no second question, and that a direct `dismiss()` with text in the field closes both the sheet and any open question.

@@ -4,11 +4,14 @@
  * presenter's view, so the presenter drives it through showLoader, hideLoader, onError and
  * onSuccess. Showing the sheet starts the loader, attaches a KeyboardUtility, binds the
  * presenter's initialize result as postVM, then focuses the input and toggles the keyboard.
- * Dismissing removes the keyboard listener, and an error dismisses the sheet and sends its message
- * to the optional callback.
+ * Leaving the sheet by its close button, the back button or a touch outside asks first when the
+ * input holds text, so a half-written post is not lost by accident. Dismissing removes the keyboard
+ * listener and closes that question, and an error dismisses the sheet without asking and sends its
+ * message to the optional callback.
  */
 package app.databinding
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.design.widget.BottomSheetDialog
@@ -32,6 +35,9 @@
       .createFlowPresenter(data)
   private var loader = LoadingDialog(context)
   private val closeButton: View
+  private val input: EditText
+  // The question about discarding the typed text, null until it is first asked.
+  private var discardPrompt: AlertDialog? = null
 
   init {
     // The loader cannot be cancelled with back, so it stays up until hideLoader hides it.
@@ -51,9 +57,9 @@
     // 1920-pixel peek.
     behavior.peekHeight = height * 100 / 100
     closeButton = binding.root.findViewById<View>(R.id.ivClose)!!
-    closeButton.setOnClickListener { dismiss() }
+    closeButton.setOnClickListener { askBeforeDiscard { dismiss() } }
     val framee = binding.root.findViewById<View>(R.id.root_review)!!
-    val input = binding.root.findViewById<EditText>(R.id.post_team_input_text)!!
+    input = binding.root.findViewById<EditText>(R.id.post_team_input_text)!!
     framee.setOnClickListener(FocusClickListener(input, context))
     setOnShowListener {
       showLoader()
@@ -64,7 +70,16 @@
       AppUtils.toggleKeyboard(context)
     }
     // frameHelper is null if the sheet was never shown, so the safe call skips removal then.
-    setOnDismissListener { frameHelper?.removeLayoutListener() }
+    setOnDismissListener {
+      frameHelper?.removeLayoutListener()
+      // An error can dismiss the sheet while the question is open, and it must not outlive the sheet.
+      discardPrompt?.dismiss()
+    }
+  }
+
+  // The back button and a touch outside the sheet both end here, while dismiss() never asks.
+  override fun cancel() {
+    askBeforeDiscard { super.cancel() }
   }
 
   override fun showLoader() {
@@ -89,4 +104,28 @@
       ErrorHandler.getInstance().handleErrorAction(window.decorView, response)
     }
   }
+
+  // Runs close at once if there is no text to lose, otherwise only after the user agrees.
+  private fun askBeforeDiscard(close: () -> Unit) {
+    // A sheet that is not on screen has nobody to ask, even if its input still holds text.
+    if (!isShowing || input.text.isNullOrBlank()) {
+      close()
+      return
+    }
+    // A second tap on the close button must not stack another question on the first.
+    if (discardPrompt?.isShowing == true) {
+      return
+    }
+    discardPrompt = AlertDialog.Builder(context)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_LABEL) { _, _ -> close() }
+        .setNegativeButton(KEEP_WRITING_LABEL, null)
+        .show()
+  }
+
+  private companion object {
+    const val DISCARD_MESSAGE = "Discard this post?"
+    const val DISCARD_LABEL = "Discard"
+    const val KEEP_WRITING_LABEL = "Keep writing"
+  }
 }
